When a user leaves the bubble tab with a diameter ratio that is empty or not a number, the value is silently dropped and the chart keeps its old ratio. Nothing on screen says so. A ratio of 0, a negative one or an infinite one is stored without complaint, although no bubble can sensibly be sized by it. The tab should say next to the ratio field, while the user types, what is wrong and that the current ratio stays in force. Unusable ratios should never reach the chart. A read-only tab should show no such message. Valid ratios must work as before.

The weak spot is the way exited handles the diameter ratio. It passes the field's text to Double.parseDouble and hands the result to setDiameterRatio, and the NumberFormatException goes into an empty catch block. Keeping the stored ratio is a sensible fallback, and the Javadoc above the method promises it. What is missing is any sign to the user, who types something, moves on and gets a chart drawn with a different number.

The second gap is in the same statement. Anything parseDouble accepts is stored, and it accepts more than usable ratios. The text "0" gives 0.0, "-2" gives -2.0, and a number beyond the range of a double gives Infinity without an exception. The word "NaN" parses as well. How much of this the field lets a user type depends on its document, which still has to be checked, but the code that writes to the model should not lean on that.

Take a chart whose stored ratio is 1.0 and a user who types "2,5" with a decimal comma. Under the present lines parseDouble throws, the catch block does nothing, and the ratio stays 1.0 with no explanation. Under the new lines the ratio also stays 1.0, but as soon as the comma is in the field the label beside it reads "Not a number like 1.5, the chart keeps its current ratio". The example number in that text hints at the decimal point.

Now take the same chart and the text "0". Today 0.0 replaces 1.0 in the BubbleUi, and the bubbles probably vanish or the drawing code has to cope somehow. With the change the model keeps 1.0 and the label reads "Not above 0, the chart keeps its current ratio". The text "2.5" passes every check, so 2.5 is stored exactly as it is now and the label stays blank.

I want one rule to decide both what is shown and what is stored, because two separate checks would drift apart. So findRatioProblem takes the text and returns a reason, or null when the text is usable. The label shows that reason, and exited stores the ratio only when there is none. The price is that good text is parsed twice on leaving the tab, which costs nothing worth caring about for one short field.

The message has to appear while the user can still act on it. By the time exited runs, the tab is being left, and the method returns nothing, so it has no means of holding the user back. A dialog opened from there would interrupt the wizard after the fact, and would probably come up again on each later exit with the same text. A document listener that refreshes a label on each insert and remove reports the problem at the moment it arises and never gets in the way.

I also consider an input verifier on the field. It traps the focus until the text is right, which is a harsher rule than the tab has today, and it is silent until the user tries to leave the field. Refusing keystrokes in the document is no better, since an empty field or a lone "0" on the way to "0.5" is a normal step in typing. Those steps will show a message for a moment, which is acceptable because it clears with the next useful digit.

The listener only changes a label and a tooltip, never the document itself, which matters because a Swing document refuses to be modified from within its own notification. Replacing the whole text may arrive as a remove followed by an insert, so the label can pass through the empty-field message on the way. Both happen within one turn of the event thread when the text is set from there, so nothing of it is painted.

The label goes to the right of the ratio field and is centred on it, with the same putRight and vCenter calls the layout already takes for the gridline row. It starts blank, so the normal look of the tab does not change. If the window is sized while the label is blank, a long message may be cut off at the edge. For that reason the field carries the same text as its tooltip, and the tooltip goes away together with the problem.

Read-only mode needs its own decision. updatePanels makes the field non-editable when the wizard is read-only, and a complaint about a value the viewer cannot change is only noise. So the refresh treats a locked field as having no problem, and updatePanels triggers it right after setEditable. That makes the order of init and updatePanels irrelevant: whichever comes last leaves the label in the right state.

A chart that already holds a ratio such as 0.0 deserves a thought. The tab should open on it normally, show 0.0 and explain that it is not above 0. Leaving without touching the field must not alter the chart, and it does not, because exited simply skips the setter. That is also why the message speaks of the current ratio and not of the last valid one: the stored number may itself be a bad one.

The wording is the one place where I depart from the habit of the class. Captions go through Messages, which needs an entry for every key, and these texts have none. Asking for a missing key would probably put the raw key on screen, which is worse than a plain sentence. I keep the English texts as constants together in the class, so that moving them into the translations later is a small and separate step. Until then, users of other languages see these messages in English.

For the program around the tab nothing changes in how it is used. The page creates it with no arguments, calls init with the chart and updatePanels with its wizard, and all three keep their signatures. What a caller can notice is that exited no longer passes on zero, negative, infinite or NaN ratios, and that there is one more named component in the tab. The Javadoc of exited has to state the wider rule, since it speaks only of empty or unparsable text.

A test should start from a stored ratio of 1.0, put a text in the field, call exited and look at the BubbleUi. The texts "2.5" and "0.5" must be stored, while the empty string, "2,5", "0", "-2" and a number too large for a double must leave 1.0, setting the text through a plain document where the field's own one refuses it. It should also check that the label is blank for good text, filled for bad text, and blank for bad text once updatePanels has run with a read-only wizard.

@@ -17,10 +17,14 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BubbleTab extends TabComponent {
 	public static final String NAME = "Bubble";
@@ -41,6 +45,7 @@
     public static final String SCALE_AXIS = "scale-axis";
     public static final String DIAMETER_RATIO_LABEL = "diameter-ratio-label";
     public static final String DIAMETER_RATIO = "diameter-ratio";
+    public static final String DIAMETER_RATIO_ERROR = "diameter-ratio-error";
     public static final String GRIDLINES_LABEL = "gridlines-label";
     public static final String DOMAIN_GRIDLINES = "domain-gridlines";
     public static final String RANGE_GRIDLINES = "range-gridlines";
@@ -99,6 +104,26 @@
         m_Layout.alignBelow(DIAMETER_RATIO, SCALE_AXIS, 5);
         m_Layout.stickLeft(DIAMETER_RATIO_LABEL);
         m_Layout.vCenter(DIAMETER_RATIO_LABEL, DIAMETER_RATIO);
+
+        // Blank unless the ratio text is refused; sits to the right of the ratio field.
+        m_RatioError = new JLabel();
+        m_RatioError.setForeground(Color.RED);
+        add(DIAMETER_RATIO_ERROR, m_RatioError);
+        m_Layout.putRight(DIAMETER_RATIO_ERROR, DIAMETER_RATIO, 5);
+        m_Layout.vCenter(DIAMETER_RATIO_ERROR, DIAMETER_RATIO);
+        m_DiameterRatio.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshRatioError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshRatioError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshRatioError();
+            }
+        });
         
         add(GRIDLINES_LABEL, new JLabel(Messages.getString("CategoryTab.SHOW_GRIDLINES")));
         add(DOMAIN_GRIDLINES, m_DomainGridlinesVisible);
@@ -147,13 +172,15 @@
         // The ratio field uses setEditable, so its text stays selectable while locked; the other
         // controls are disabled instead.
         m_DiameterRatio.setEditable(b);
+        // A locked field shows no error, so the label depends on the line above.
+        refreshRatioError();
         m_DomainGridlinesVisible.setEnabled(b);
         m_RangeGridlinesVisible.setEnabled(b);
 	}
 	
     /**
-     * Copies every control back into the BubbleUi taken in init. Empty or unparsable ratio text
-     * keeps the stored ratio.
+     * Copies every control back into the BubbleUi taken in init. Ratio text that is empty, not a
+     * number, not above 0 or too large for a double keeps the stored ratio.
      */
     @Override
     public void exited() {
@@ -162,10 +189,11 @@
         m_BubbleUi.setYAxis(m_YAxisPanel.getAxis());
         m_BubbleUi.setValue(m_ValuePanel.getValue());
         m_BubbleUi.setAxisScale(m_AxisScale.getSelectedId());
-        try {
+        String ratioText = m_DiameterRatio.getText();
+        // The label beside the field has already told the user why a text is refused.
+        if (findRatioProblem(ratioText) == null) {
             // For example "2.5" stores 2.5.
-            m_BubbleUi.setDiameterRatio(Double.parseDouble(m_DiameterRatio.getText()));
-        } catch (NumberFormatException e) {
+            m_BubbleUi.setDiameterRatio(Double.parseDouble(ratioText));
         }
 
         m_BubbleUi.setDomainGridlinesVisible(m_DomainGridlinesVisible.isSelected());
@@ -186,6 +214,61 @@
     @Override
     public void performFinish() {
     }
+
+    /**
+     * Shows beside the ratio field, and as its tooltip, why the present text is refused. Clears
+     * both when the text is usable or the field is locked.
+     */
+    private void refreshRatioError() {
+        String problem = null;
+        if (m_DiameterRatio.isEditable()) {
+            problem = findRatioProblem(m_DiameterRatio.getText());
+        }
+
+        String message = problem == null ? null : problem + RATIO_KEPT;
+        m_RatioError.setText(message);
+        // The tooltip keeps the message readable where the label is cut off.
+        m_DiameterRatio.setToolTipText(message);
+    }
+
+    /**
+     * Returns the reason why the text cannot serve as a diameter ratio, or null if it can.
+     */
+    private static String findRatioProblem(String text) {
+        if (text.trim().length() == 0) {
+            return RATIO_MISSING;
+        }
+
+        double ratio;
+        try {
+            ratio = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RATIO_NOT_A_NUMBER;
+        }
+
+        // parseDouble accepts "NaN" and turns numbers beyond the double range into Infinity.
+        if (Double.isNaN(ratio)) {
+            return RATIO_NOT_A_NUMBER;
+        }
+        if (ratio <= 0) {
+            return RATIO_NOT_POSITIVE;
+        }
+        if (Double.isInfinite(ratio)) {
+            return RATIO_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons for refusing a ratio; RATIO_KEPT is appended to each of them for display.
+     */
+    private static final String RATIO_MISSING = "No ratio given";
+    private static final String RATIO_NOT_A_NUMBER = "Not a number like 1.5";
+    private static final String RATIO_NOT_POSITIVE = "Not above 0";
+    private static final String RATIO_TOO_LARGE = "Too large";
+    private static final String RATIO_KEPT = ", the chart keeps its current ratio";
+
+	private JLabel m_RatioError;
 
 	private ArchLayout m_Layout = new ArchLayout();
 
